The collected articles list always shows every item the adapter is given, so someone with a long collection has to scroll to find one article. Let the screen narrow the list by a search text: ArticleCollectionAdapter should accept one through setKeyword, return it from getKeyword, and show only items whose title or summary contains it, ignoring case and surrounding spaces. The rows should refresh at once, and later changes to the collection should be searched too whenever the adapter is notified. Null or blank text shows everything, and screens that never search must behave as they do now.

The adapter holds one list, articleCollectionData, and the constructor points it straight at the list the caller passes in. Its only adjustable state is the adapter-wide flag, which decides whether a marker image is shown and has no say in which items get a row. So whatever is in the caller's list is on screen, and there is no way to ask for less. Each row shows a title and a summary, which makes those two texts the natural things to search.

A screen could do the narrowing itself by taking items out of its list and notifying, but that list is the collection it holds, and it would need a second copy to get the items back afterwards. It would also mix up "not matching right now" with "removed from the collection", which matters on a screen that probably offers deletion. The adapter stands between the data and the rows, so I want the search to live here and the caller's list to stay untouched.

The smallest safe shape is to keep articleCollectionData meaning "the rows on show" and to remember the caller's list separately as sourceData. The methods that report the count, return an item and fill a row probably all read articleCollectionData, and they should then follow the search without any change. The alternative, leaving that field as the full list and translating positions in each method, would spread the search over the whole class and make it easy to miss one spot.

With no keyword, the list on show has to be the very same object as sourceData and not a copy. Today the caller's later edits appear on the next bind because the reference is shared, and a copy would quietly end that. So findMatches returns sourceData itself when the keyword is null or blank, and builds a fresh list only when there is something to look for. The constructor sets both fields to the same reference, so a new adapter starts out exactly as it does now.

A separate list of matches goes stale when the collection changes, so it has to be rebuilt at a well-defined moment. ArticleCollectionActivity already calls notifyDataSetChanged, and that is the standard signal that data has moved on. Overriding it to recompute the matches before calling super means existing calls keep the search right with nothing new to remember. Without a keyword the override assigns the same reference again and then does what the base class does.

The adapter's flag setter only stores its value and waits for the next bind, and I considered the same for the keyword. It would be a poor fit: a keyword changes how many rows there are, and a list view whose adapter changes its count without a notification throws an IllegalStateException at its next layout. Having setKeyword store the text and then call notifyDataSetChanged keeps the row list and the notification together. Like any such notification, it belongs on the main thread.

Take a collection with "Winter Soup" (summary "Slow cooking at home") first and "Spring Tea" (summary "Brewing green leaves") second. Today both are on show and nothing can alter that short of editing the list. With the keyword " TEA " the search text becomes "tea": neither text of the first item contains it, the second item's title does, and one row remains. If the caller then adds an item with a null title and the summary "Iced tea for summer" and notifies, there are two rows. Setting the keyword to null or to "  " brings back all three.

Matching has a few small traps. Lower-casing goes through Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter and miss. A null title or summary counts as not matching and must not throw, since one incomplete item should not break a search. getKeyword returns the text as it was given, untrimmed, so a search box can be refilled faithfully.

The one thing a caller has to learn is what a position means. With "tea" set in the example, position 0 is "Spring Tea", while index 0 of the caller's list is still "Winter Soup". A click handler that indexes its own list would act on the wrong article, so the comment on setKeyword points to getItem. The activity's handlers need checking before a search box is wired up, though nothing goes wrong until setKeyword is called. The matches are the same objects as in the collection, so an item's own flag survives being hidden and shown again.

Tests should pin the no-keyword case first: an item added to the caller's list is counted without any extra call. Then come a match by title only, by summary only, with differing case, with surrounding spaces, with a null title, and with no match at all, which gives zero rows. Two more are worth having: a notification after the collection changes refreshes the matches, and searching never alters the caller's list.

@@ -3,7 +3,8 @@
  * each row's child views once and keeping them in a holder stored as the row's tag. Each row shows
  * the item's title, summary and creation time, and loads its cover with Glide. Two marker images
  * are shown or hidden: one by each item's own flag, the other by the adapter-wide flag. setFlag
- * only stores the value, so the change appears the next time rows are bound.
+ * only stores the value, so the change appears the next time rows are bound. setKeyword narrows
+ * the rows to the items whose title or summary contains the keyword, and refreshes at once.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleCollectionAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the caller's list reference, so the caller's
-	 * later edits show on the next bind.
+	 * The caller's own list, kept by reference and never changed here.
+	 */
+	private List<ArticleCollection.DataBean> sourceData = new ArrayList<>();
+	/**
+	 * Search text as the caller gave it; null or blank shows every item.
+	 */
+	private String keyword;
+	/**
+	 * The rows on show. With no keyword this is sourceData itself, so the caller's later edits
+	 * show on the next bind; with one it is a list of matches, rebuilt by notifyDataSetChanged.
 	 */
 	private List<ArticleCollection.DataBean> articleCollectionData = new ArrayList<>();
 	private Context Context;
@@ -45,8 +55,29 @@
 	public ArticleCollectionAdapter(Context context, List<ArticleCollection.DataBean> articleCollectionData) {
 
 		this.Context = context;
+		this.sourceData = articleCollectionData;
 		this.articleCollectionData = articleCollectionData;
 
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the items whose title or summary contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank shows all again. While a keyword is set, positions count
+	 * the matching rows only, so use getItem rather than an index into the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		articleCollectionData = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +151,25 @@
 	}
 
 
+	private List<ArticleCollection.DataBean> findMatches() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return sourceData;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		List<ArticleCollection.DataBean> matches = new ArrayList<>();
+		for (ArticleCollection.DataBean item : sourceData) {
+			if (contains(item.getTitle(), wanted) || contains(item.getSummary(), wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// A null title or summary simply does not match.
+	private boolean contains(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	static class ViewHolder {
 		private TextView tv_lable;
 		private TextView tv_content;
